The coupon screen tests check the shop list, the map and their back arrows only for a coupon opened in the home tab. The sign-in redirect and the Weibo share button are also checked only there. The search, card bag and stream tabs each push the coupon into their own group, so a slip in those groups would go unnoticed. The take test also never checks what a type-2 coupon shows when it is reopened after being taken. I want these paths covered in every tab. The tab list and the wait for the shop list should be written once, not copied into each test.

The test class drives the coupon screen through the app's real tab structure. The `open` helper builds the coupon intent and decides `QS_VALUE` from the origin string. It then pushes the intent into whichever group the current tab holds: `MainActivityGroup`, `SearchGroup`, `CardbagActivityGroup`, or by default `StreamGroup`. The branch for each group type is exercised only as far as the tests switch tabs before calling `open`. Today only `theBackArrowReturnsToTheScreenOfItsOwnTab` does that, and in tabs 1 to 3 it only presses the back arrow.

The shop list is reached through `coupon_address_btn`. It is tested twice: once from a `COUPON` origin in the home tab, and once from a `BRAND` origin, also in tab 0. The shop list back arrow has to reopen the coupon with its origin intact. The brand case shows this matters: after a visit to the shops, coupon 13's back arrow still leads to brand 2. Nothing checks the same round trip when the coupon lives in the search, card bag or stream group. A map or back arrow that assumed the home group, or lost the origin on the way back, would pass every test we have. I want one test that walks each of tabs 1 to 3 through the whole round trip. That means coupon 3, the address button, the list with the third shop's phone, the second shop's map, back to the list, and back to the coupon. It should assert that the tab never changes. At the end it presses the reopened coupon's own back arrow and expects that tab's root screen.

The sign-in redirect has the same gap. `signedOutTheTakeButtonOpensTheLogin` opens coupon 1 with origin `COUPON` and reads the next started activity from `shadowOf((Activity) index)`. That works because child activities of an activity group start activities through their parent chain. So a start from a nested group is probably recorded on the top `IndexGroup` in every tab, not only in tab 0. I will turn that test into a loop over the four tabs. Tab 0 keeps the exact case it checks today: origin `COUPON` and coupon 1. The loop adds the three other origins and checks that the tab stays put. I also assert the started intent is not null before reading its component, so a missing start fails with a clear message and not a NullPointerException.

The share button is likewise tested only from the home tab, and only as a setup step for the recreation test. I will add a test that presses `coupon_share_to_weibo_btn` on coupon 2 in each tab and expects a start of `CouponShareToWeiboActivity`. The recreation test already builds that activity from the started intent, so the intent is probably explicit and names that class. The installation of the fake `com.sina.weibo` package has to happen in both tests. I will move those lines, with their comment, into a small helper. The existing share test then calls it and otherwise stays as it is, including its single-log assertion.

For the take test, `takingType2TwiceAnswersAlreadyTakenAndType1TakesByCount` checks the dialog text for coupon 7 and then moves on to coupon 8. The usage test already checks that reopening coupon 9 after use shows `coupon_already_used`. The matching state after a take is never checked. `until(R.id.coupon_use_coupon_btn)` shows the use button appears on the page where the take happened. It says nothing about the page built fresh from the server. The outofstock test asserts that `coupon_get_coupon_btn` can be absent, so the views are inflated by state. Asserting that a reopened coupon 7 has the use button and no take button is a fair, strict check. It adds no new `count` call and loosens nothing.

The shared pieces are what make this a rework rather than three pasted loops. The back-arrow test declares `origins` and `roots` as local arrays. The new tests need the same tab-to-origin and tab-to-root mapping, so both become static fields next to `index`. `origins[0]` is `null` today because tab 0's coupon comes from the link. In the shared array that slot becomes `"COUPON"`, the origin every other test uses when opening in the home tab. The back-arrow test never reads index 0: its loop uses `loaded()` when `tab == 0`. Changing the slot is harmless there. I will move the comment to the loop line and reword it to say tab 0 opens no coupon of its own, which stays true.

Two more helpers remove repeated waiting code. Switching tabs in the back-arrow loop is `index.getTabHost().setCurrentTab(tab)` followed by `idle()`, so a `tab(int)` helper covers that. The brand section of the back-arrow test calls `setCurrentTab(0)` without an `idle()` afterwards. Routing it through the helper adds one idle, which only lets the looper settle before `open` waits anyway. Opening the shop list is always a click on the address button and then a wait for `CouponAddressActivity` with some text shown. The address test waits for "+852 2101 1222" and the brand section for "+852". A `shops(Activity, String)` helper keeps each caller's own text, so both waits stay exactly as strict as now. The comment on why the third shop's phone is awaited moves to the call site.

I considered folding the shop round trip into the existing back-arrow loop instead of a new test. That loop starts from a link, and its tab 0 branch is special. It also needs every coupon to be 1, while the shop data with three known shops belongs to coupon 3. Mixing the two would make either test harder to read and harder to diagnose. A separate test with its own user id, `uid-coupon-10`, matches the class comment's rule that each test signs in as its own user.

I also considered putting the per-tab sign-in check into a new test and leaving the old one alone. But the old one would then be a strict subset of the loop's first pass. Extending it keeps the name and the original assertion while sharpening it. The share test is different. Its real subject is that recreation posts only once, so the per-tab start check gets its own test and the recreation test is not touched.

Some edge cases in the loops need care. `getNextStartedActivity` pops from a queue. Each iteration reads exactly one start right after its own click, so a start from an earlier tab cannot be read twice. Tab switches and group pushes probably go through the local activity manager and not through `startActivity`. So no stray entries should sit between clicks, which is the same thing the current single-tab test relies on. Coupon 1 shows the P7 guideline the first time. The overlay is a separate window, and `performClick` on views does not go through it. The signed-out loop therefore behaves as it does now.

In the shop round trip, the map screen is checked with the same text as the home-tab test: "标记: 旺角轩尼诗道18号地铺", reached through child 1 of `coupon_address_view`. I check the current tab both on the map and after the final back arrow. That catches a screen that pops to another tab's group. The last back arrow compares `screen(index).getClass()` with `ROOTS[tab]`, as the back-arrow test does.

Here is a concrete walk-through. With the tab set to 2, `open(3, ORIGINS[2])` sends `ACTIVITY` "CARDBAG" and `QS_VALUE` 0 through the `CardbagActivityGroup` branch. The coupon's address button then has to show the list with "+852 2101 1222" in that group. After the map and both back arrows, `loaded()` must return a coupon whose `COUPON_ID` is 3, and its back arrow must show `CardbagActivity`. Today none of this runs; under the new lines, a wrong group or lost origin fails at the first unmet wait or assertion.

For the back-arrow test with tab 0, the old code evaluated `tab == 0 ? loaded() : open(1, origins[0])` and took `loaded()`. The new code takes the same branch and never reads `ORIGINS[0]`. For tab 3 it opens coupon 1 with "STREAM" as before and expects `StreamActivity`, now read from `ROOTS[3]`. Nothing else in that loop changes.

The class header comment lists what the class covers. It has to mention the shop list, map and back arrows for the other tabs, and the sign-in and share checks from every tab, or it goes stale.

@@ -1,7 +1,8 @@
 /*
  * Exercises CouponActivity from the app's launch against the stub server. It covers opening
  * coupons through each tab's group, taking and using them and the answers to repeats, and the shop
- * list, map and back arrows. It also covers the P7 guideline, the sign-in redirect, offline
+ * list, map and back arrows, also for coupons opened in the search, card bag and stream tabs. It
+ * also covers the P7 guideline, the sign-in redirect and the share button from every tab, offline
  * records in the coupon_download and coupon_redeem tables, and the Weibo share screen. Each test
  * signs in as its own user id and stores the launched IndexGroup in index, which open, loaded and
  * until read to find the current screen, so launch must come first. Before each test the online
@@ -46,6 +47,25 @@
 public class CouponTest extends AppTestSupport {
 
 	private IndexGroup index;
+
+	/** The origin each tab passes when it opens a coupon, in tab order; tab 0 is the home tab. */
+	private static final String[] ORIGINS = { "COUPON", "SEARCH", "CARDBAG", "STREAM" };
+	/** The root screen of each tab, in tab order. */
+	private static final Class<?>[] ROOTS = { MainActivity.class, SearchActivity.class, CardbagActivity.class, StreamActivity.class };
+
+	/** Switches to a tab and lets its current screen settle. */
+	private void tab(int tab) {
+		index.getTabHost().setCurrentTab(tab);
+		idle();
+	}
+
+	/** Presses the coupon's address button and waits until the shop list shows the given text. */
+	private void shops(Activity c, final String text) {
+		c.findViewById(R.id.coupon_address_btn).performClick();
+		waitUntil(new Callable<Boolean>() { public Boolean call() {
+			return screen(index) instanceof CouponAddressActivity && shown(screen(index)).contains(text);
+		}});
+	}
 
 	@Before
 	public void start() {
@@ -167,6 +187,10 @@
 		c.findViewById(R.id.coupon_get_coupon_btn).performClick();
 		until(R.id.coupon_use_coupon_btn);
 		assertEquals(c.getString(R.string.Coupon_already_downloaded), lastMessage());
+		// Reopening coupon 7 once it is taken shows the use button in place of the take button.
+		Activity again = open(7, "COUPON");
+		assertNotNull(again.findViewById(R.id.coupon_use_coupon_btn));
+		assertNull(again.findViewById(R.id.coupon_get_coupon_btn));
 		c = open(8, "COUPON");
 		int before = count(c);
 		c.findViewById(R.id.coupon_get_coupon_btn).performClick();
@@ -197,12 +221,8 @@
 	public void theAddressButtonListsTheShopsWhoseMapAndBackArrowsLeadBackToTheCoupon() {
 		signIn("uid-coupon-4");
 		index = launch();
-		open(3, "COUPON").findViewById(R.id.coupon_address_btn).performClick();
-		waitUntil(new Callable<Boolean>() { public Boolean call() {
-			// Waiting for the third shop's phone number makes sure the whole shop list has been
-			// drawn.
-			return screen(index) instanceof CouponAddressActivity && shown(screen(index)).contains("+852 2101 1222");
-		}});
+		// Waiting for the third shop's phone number makes sure the whole shop list has been drawn.
+		shops(open(3, "COUPON"), "+852 2101 1222");
 		assertTrue(shown(screen(index)).contains("中环弥敦道17号地铺\n+852 2101 1000\n旺角轩尼诗道18号地铺"));
 		((ViewGroup) screen(index).findViewById(R.id.coupon_address_view)).getChildAt(1).performClick();
 		idle();
@@ -216,28 +236,50 @@
 	}
 
 	@Test
+	public void theShopListMapAndBackArrowsStayInTheTabTheCouponWasOpenedIn() {
+		signIn("uid-coupon-10");
+		index = launch();
+		for (int tab = 1; tab < 4; tab++) {
+			tab(tab);
+			shops(open(3, ORIGINS[tab]), "+852 2101 1222");
+			((ViewGroup) screen(index).findViewById(R.id.coupon_address_view)).getChildAt(1).performClick();
+			idle();
+			assertTrue(shown(screen(index)).contains("标记: 旺角轩尼诗道18号地铺"));
+			assertEquals(tab, index.getTabHost().getCurrentTab());
+			screen(index).findViewById(R.id.location_back_to_main).performClick();
+			idle();
+			assertTrue(screen(index) instanceof CouponAddressActivity);
+			screen(index).findViewById(R.id.coupon_address_back_to_main).performClick();
+			Activity c = loaded();
+			// The shop list's back arrow reopens coupon 3 in the same tab's group.
+			assertEquals(3, c.getIntent().getIntExtra("COUPON_ID", 0));
+			assertEquals(tab, index.getTabHost().getCurrentTab());
+			// The reopened coupon keeps its origin, so its own back arrow still leads to the tab's
+			// root screen.
+			c.findViewById(R.id.coupon_back_to_main).performClick();
+			idle();
+			assertEquals(ROOTS[tab], screen(index).getClass());
+			assertEquals(tab, index.getTabHost().getCurrentTab());
+		}
+	}
+
+	@Test
 	public void theBackArrowReturnsToTheScreenOfItsOwnTab() {
 		signIn("uid-coupon-5");
 		// A link opens the coupon in the home tab (origin NOTIFICATION, as IndexGroup passes it).
 		index = launch(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("hktbo2o://coupon/1")));
-		// Tab 0 has no origin because its coupon is already open from the link.
-		String[] origins = { null, "SEARCH", "CARDBAG", "STREAM" };
-		Class<?>[] roots = { MainActivity.class, SearchActivity.class, CardbagActivity.class, StreamActivity.class };
 		for (int tab = 0; tab < 4; tab++) {
-			index.getTabHost().setCurrentTab(tab);
+			tab(tab);
+			// Tab 0 opens no coupon of its own because its coupon is already open from the link.
+			(tab == 0 ? loaded() : open(1, ORIGINS[tab])).findViewById(R.id.coupon_back_to_main).performClick();
 			idle();
-			(tab == 0 ? loaded() : open(1, origins[tab])).findViewById(R.id.coupon_back_to_main).performClick();
-			idle();
-			assertEquals(roots[tab], screen(index).getClass());
+			assertEquals(ROOTS[tab], screen(index).getClass());
 			// The back arrow shows the tab's root screen and does not switch to another tab.
 			assertEquals(tab, index.getTabHost().getCurrentTab());
 		}
 		// From a brand, also after a visit to the shops.
-		index.getTabHost().setCurrentTab(0);
-		open(13, "BRAND").findViewById(R.id.coupon_address_btn).performClick();
-		waitUntil(new Callable<Boolean>() { public Boolean call() {
-			return screen(index) instanceof CouponAddressActivity && shown(screen(index)).contains("+852");
-		}});
+		tab(0);
+		shops(open(13, "BRAND"), "+852");
 		screen(index).findViewById(R.id.coupon_address_back_to_main).performClick();
 		loaded().findViewById(R.id.coupon_back_to_main).performClick();
 		// Coupon 13 was opened from a brand, so its back arrow leads to that brand, which is id 2.
@@ -273,10 +315,16 @@
 	@Test
 	public void signedOutTheTakeButtonOpensTheLogin() {
 		index = launch();
-		open(1, "COUPON").findViewById(R.id.coupon_get_coupon_btn).performClick();
-		// With no user signed in, take starts MainLoginActivity, which is read from the starts
-		// recorded on index.
-		assertEquals(MainLoginActivity.class.getName(), shadowOf((Activity) index).getNextStartedActivity().getComponent().getClassName());
+		for (int tab = 0; tab < 4; tab++) {
+			tab(tab);
+			open(1, ORIGINS[tab]).findViewById(R.id.coupon_get_coupon_btn).performClick();
+			// With no user signed in, take starts MainLoginActivity, which is read from the starts
+			// recorded on index whichever tab's group holds the coupon.
+			Intent login = shadowOf((Activity) index).getNextStartedActivity();
+			assertNotNull(login);
+			assertEquals(MainLoginActivity.class.getName(), login.getComponent().getClassName());
+			assertEquals(tab, index.getTabHost().getCurrentTab());
+		}
 	}
 
 	@Test
@@ -334,13 +382,32 @@
 		assertEquals(1, rows("coupon_redeem"));
 	}
 
-	@Test
-	public void theShareScreenRecreatedPostsNoSecondTime() {
+	private static void installWeibo() {
 		PackageInfo weibo = new PackageInfo();
 		weibo.packageName = "com.sina.weibo";
 		// Installs a package named com.sina.weibo in the shadow package manager so the share
 		// button finds it.
 		shadowOf(context().getPackageManager()).installPackage(weibo);
+	}
+
+	@Test
+	public void theShareButtonStartsTheShareScreenFromEveryTab() {
+		installWeibo();
+		index = launch();
+		for (int tab = 0; tab < 4; tab++) {
+			tab(tab);
+			open(2, ORIGINS[tab]).findViewById(R.id.coupon_share_to_weibo_btn).performClick();
+			// The start is recorded on index whichever tab's group holds the coupon.
+			Intent share = shadowOf((Activity) index).getNextStartedActivity();
+			assertNotNull(share);
+			assertEquals(CouponShareToWeiboActivity.class.getName(), share.getComponent().getClassName());
+			assertEquals(tab, index.getTabHost().getCurrentTab());
+		}
+	}
+
+	@Test
+	public void theShareScreenRecreatedPostsNoSecondTime() {
+		installWeibo();
 		index = launch();
 		open(2, "COUPON").findViewById(R.id.coupon_share_to_weibo_btn).performClick();
 		Intent share = shadowOf((Activity) index).getNextStartedActivity();
